The recipient tests only ever take one side of the recipient form's branches. EIN recipients are saved once, but the EIN confirmation check is never tried. Foreign addresses are only entered on new recipients, never reached by editing a US one. Every test seeds a single payer, so nothing shows that a payer's recipient list holds only that payer's recipients, or that a recipient added from that list goes to that payer. These are the cases where a filer's 1099 could end up under the wrong payer or with a bad TIN. The suite should cover them.

The suite drives the recipient screens end to end, and it has a clear bias. Almost every recipient goes through fillUsRecipient, which types a name, an SSN typed twice, and a fixed Texas address. The only departure is the second recipient in addTwoRecipientsInManagePayersAndSearch. There the EIN radio button is checked and the foreign address checkbox is tapped, and the test then checks only that the save succeeds, how the row renders and that the search finds it. The EIN branch and the foreign branch each get a single happy path, and only on a brand new recipient.

The first gap is validation. recipientFormRefusesMissingNameAndReportsAFailedSave pins the "Confirm TIN must be same as actual TIN" error on etConfirmSSN. Nothing types a mismatched etConfirmEIN. The EIN pair has its own field and presumably its own comparison, so a regression that skips that comparison when EIN is selected would pass the current suite. For an employer identification number that is a real risk: a typo goes straight onto the filed form.

The second gap is editing into a foreign address. editRecipientFromManageRecipients changes the name and clears the second address line, but the address mode stays the same. Switching an existing US recipient to a foreign address reloads the form, shows the country, city and postal code fields, and saves a record that must now render on the foreign line. That path is never exercised.

The third gap is payer scoping. Each test calls addPayer once, and the Manage Payers tests open openRecipients, which taps row 0 of Manage Payers. With one payer, a list that showed every recipient of the user would look exactly like a correct per-payer list. A save that attached the new recipient to the wrong payer would also go unnoticed, because recipientsOfPayer is only ever asked about that one payer.

I want one new test for each gap. I also want the foreign address steps in one static helper beside fillUsRecipient, so the add test and the new edit test fill that branch the same way. The helper taps foreignAddressCheckbox, sets the country spinner text, and types etForeignCity and etRecipientPostalCode. The street line stays with the caller, because in the add test it is typed before the checkbox and in the edit test it is already loaded from the stored record. The checkbox is tapped, not set, so the helper only works on a form that currently shows a US address. I say so in its comment. The class header already tells readers which helpers are shared with SummaryTest, so it should mention the new one too. SummaryTest's calls to fillUsRecipient and pick keep their signatures and behaviour.

For payer scoping I considered tapping a second payer row, which would mean giving openRecipients a position argument. That has two problems. It would bind the test to the order in which Manage Payers lists payers, which the seeded data does not pin. It would also mean navigating back to Manage Payers from the recipient screen, and whether openManagePayers handles that still has to be checked. Instead the test seeds two payers, Hill Co with Jay Hill and Iris Co with Kim Iris, and opens the list behind row 0. It asserts that the list has exactly one row and that the row is one of the two seeded names. That name identifies which payer was tapped. The test then adds Lou Gray from that list and checks, among other things, that the owner's stored recipients grow from 1 to 2, the other payer's stay at 1, and the list now shows 2 rows. Right now the scoping is simply never checked. Under the new test, a list that leaked the other payer's recipient would show 2 rows before the add and fail at once.

For the EIN test I fill the form by hand rather than with fillUsRecipient, because that helper types etSSN and etConfirmSSN. I do not want SSN fields left filled while EIN is selected, since it would muddy which TIN the form validates. The order follows the add test: name, then the EIN radio button, then the EIN fields, then the Texas address.

Take the example of etEIN "876543210" with etConfirmEIN "876543211". I expect the save to be refused with the same message the SSN pair uses, on etConfirmEIN, and with nothing in the backend. The message wording for EIN probably matches the SSN one, since it says TIN rather than SSN. The test then corrects the confirmation to "876543210" and saves. After that, the list shows "Nora Vale (EIN:87-6543210) | 2 OAK ST\nAUSTIN, TX 73301", using the same two-seven dash split the add test documents for 987654321. The backend holds exactly one recipient.

For the edit test I seed Mia Rowe with SSN "888-99-0000" and open her Edit menu. The seeded address is evidently 2 OAK ST, AUSTIN, TX 73301, because the existing edit test's expected row shows it. The test checks that the name loaded, then switches to Canada, Toronto, M5H 2N2 through the helper and saves. Before the save the row would read "Mia Rowe (SSN:888-99-0000) | 2 OAK ST\nAUSTIN, TX 73301". After it, the expected row is "Mia Rowe (SSN:888-99-0000) | 2 OAK ST\nToronto, Canada M5H 2N2". The test also expects the updated toast and still exactly one stored recipient, so the edit replaces the record rather than adding a foreign copy. I do not assert which backend field holds the foreign city. The stored field names I know are RecipientName, RecipientCity and RecipientAddress2, and whether the foreign city lands in RecipientCity is not something I want to guess. The rendered row already proves the city was saved.

No suggestion dialog should appear in the edit test. The manage-recipient saves in the existing tests go straight back to the list, and the foreign save in the add test does as well. I therefore await ManageRecipientFragment directly, as the other manage-path tests do. If the city check ever fired for foreign addresses, the await would fail loudly rather than hang.

The add test itself keeps every assertion. Only the four foreign-address lines collapse into the helper call with the same values: Canada, Toronto, M5H 2N2, after the same "9 King Rd" street line. Its expected row "Bree Corp Intl (EIN:98-7654321) | 9 King Rd\nToronto, Canada M5H 2N2" therefore still holds. The new tests use fresh emails and payer names, so they cannot collide with other tests. Because each test builds its own AppRunner, nothing carries over between them anyway.

Edge cases worth pinning are covered. In the EIN test, the refused save leaves the backend at zero, so a validation that only showed the error but saved anyway would fail. In the scoping test, the Lou Gray record is checked at index 1 of the owner's list, which confirms it was appended after the seeded one. That matches how the filing flow test reads index 1 for Cara Diaz.

@@ -5,7 +5,8 @@
  * the backend holds. Each step waits through await for the next fragment before touching its view,
  * because the views read belong to the screen on top. The unqualified helpers such as await, type,
  * text, idle, rowMenu, error, alertMessage and ok come from the static import of PayerTest. The
- * static helpers here are reused by SummaryTest.
+ * static helpers here are reused by SummaryTest; fillUsRecipient and fillForeignAddress cover the
+ * two address branches of the recipient form.
  */
 package com.pelmerex.expresstaxfilings;
 
@@ -104,6 +105,15 @@
         type(v, R.id.etRecipientZipCode, "73301");
     }
 
+    static void fillForeignAddress(View v, String country, String city, String postalCode) {
+        // Taps the foreign address checkbox, so the form must be showing a US address when this is
+        // called. The street line is left to the caller; the country is set as spinner text.
+        v.findViewById(R.id.foreignAddressCheckbox).performClick();
+        ((MaterialSpinner) v.findViewById(R.id.recipientCountrySpinner)).setText(country);
+        type(v, R.id.etForeignCity, city);
+        type(v, R.id.etRecipientPostalCode, postalCode);
+    }
+
     @Test
     public void addTwoRecipientsInManagePayersAndSearch() {
         String email = "rec.add@example.com";
@@ -129,10 +139,7 @@
         type(v, R.id.etEIN, "987654321");
         type(v, R.id.etConfirmEIN, "987654321");
         type(v, R.id.etRecipientAddress, "9 King Rd");
-        v.findViewById(R.id.foreignAddressCheckbox).performClick();
-        ((MaterialSpinner) v.findViewById(R.id.recipientCountrySpinner)).setText("Canada");
-        type(v, R.id.etForeignCity, "Toronto");
-        type(v, R.id.etRecipientPostalCode, "M5H 2N2");
+        fillForeignAddress(v, "Canada", "Toronto", "M5H 2N2");
         v.findViewById(R.id.saveLayout).performClick();
         list = await(main, ManageRecipientFragment.class);
 
@@ -153,6 +160,37 @@
         type(list.getView(), R.id.etSearchBar, "123-45");
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(row(rows, 0).startsWith("Ann Lee"));
+    }
+
+    @Test
+    public void recipientListBelongsToTheTappedPayer() {
+        String email = "rec.payers@example.com";
+        MainActivity main = runner.signInNewUser(email);
+        String hillId = runner.backend.addPayer(email, "Hill Co", "78-9012345").get("PayerId").getAsString();
+        String irisId = runner.backend.addPayer(email, "Iris Co", "89-0123456").get("PayerId").getAsString();
+        runner.backend.addRecipient(hillId, "Jay Hill", "666-77-8888");
+        runner.backend.addRecipient(irisId, "Kim Iris", "777-88-9999");
+        // The payer order in Manage Payers is not pinned here, so the one row shown tells which
+        // payer was tapped; the other payer's recipient must not appear in the list.
+        ManageRecipientFragment list = openRecipients(main);
+        ListView rows = recipientList(list);
+        assertEquals(1, rows.getCount());
+        String shown = row(rows, 0);
+        assertTrue(shown.startsWith("Jay Hill") || shown.startsWith("Kim Iris"));
+        String ownerId = shown.startsWith("Jay Hill") ? hillId : irisId;
+        String otherId = ownerId.equals(hillId) ? irisId : hillId;
+
+        // A recipient added from this list is stored under the tapped payer only.
+        list.getView().findViewById(R.id.btnAddRecipient).performClick();
+        View v = await(main, AddRecipientFragment.class).getView();
+        fillUsRecipient(v, "Lou Gray", "999001111");
+        v.findViewById(R.id.saveLayout).performClick();
+        list = await(main, ManageRecipientFragment.class);
+        assertEquals("Recipient added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, recipientList(list).getCount());
+        assertEquals(2, runner.backend.recipientsOfPayer(ownerId).size());
+        assertEquals(1, runner.backend.recipientsOfPayer(otherId).size());
+        assertEquals("Lou Gray", runner.backend.recipientsOfPayer(ownerId).get(1).get("RecipientName").getAsString());
     }
 
     @Test
@@ -246,6 +284,25 @@
     }
 
     @Test
+    public void editRecipientMovesToAForeignAddress() {
+        String email = "rec.abroad@example.com";
+        MainActivity main = runner.signInNewUser(email);
+        String payerId = runner.backend.addPayer(email, "Elm Co", "12-9876543").get("PayerId").getAsString();
+        runner.backend.addRecipient(payerId, "Mia Rowe", "888-99-0000");
+        rowMenu(recipientList(openRecipients(main)), 0, R.id.Edit);
+        View v = await(main, AddRecipientFragment.class).getView();
+        assertEquals("Mia Rowe", text(v, R.id.etRecipientName));
+        // The stored US street line stays; the city, country and postal code switch to abroad.
+        fillForeignAddress(v, "Canada", "Toronto", "M5H 2N2");
+        v.findViewById(R.id.saveLayout).performClick();
+        ManageRecipientFragment list = await(main, ManageRecipientFragment.class);
+        assertEquals("Recipient updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mia Rowe (SSN:888-99-0000) | 2 OAK ST\nToronto, Canada M5H 2N2", row(recipientList(list), 0));
+        // The edit replaces the US record rather than adding a foreign copy.
+        assertEquals(1, runner.backend.recipientsOfPayer(payerId).size());
+    }
+
+    @Test
     public void recipientFormRefusesMissingNameAndReportsAFailedSave() {
         String email = "rec.rules@example.com";
         MainActivity main = runner.signInNewUser(email);
@@ -272,6 +329,37 @@
         assertTrue(AppRunner.waitFor(() -> "Something went wrong!!".equals(ShadowToast.getTextOfLatestToast()), 10));
         // The latest dialog is the progress dialog shown for that save.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void einConfirmationMustMatchBeforeSaving() {
+        String email = "rec.ein@example.com";
+        MainActivity main = runner.signInNewUser(email);
+        String payerId = runner.backend.addPayer(email, "Jade Co", "90-1234567").get("PayerId").getAsString();
+        openRecipients(main).getView().findViewById(R.id.btnAddRecipient).performClick();
+        View v = await(main, AddRecipientFragment.class).getView();
+        // The EIN is chosen before its fields are typed, and its confirmation differs in the last
+        // digit; the SSN fields are left untouched.
+        type(v, R.id.etRecipientName, "Nora Vale");
+        ((RadioButton) v.findViewById(R.id.radioButtonEIN)).setChecked(true);
+        type(v, R.id.etEIN, "876543210");
+        type(v, R.id.etConfirmEIN, "876543211");
+        type(v, R.id.etRecipientAddress, "2 OAK ST");
+        type(v, R.id.etRecipientCity, "AUSTIN");
+        ((MaterialSpinner) v.findViewById(R.id.recipientStateSpinner)).setText("Texas (TX)");
+        type(v, R.id.etRecipientZipCode, "73301");
+        v.findViewById(R.id.saveLayout).performClick();
+        idle(2);
+        assertEquals("Confirm TIN must be same as actual TIN", error(v, R.id.etConfirmEIN));
+        assertEquals(0, runner.backend.recipientsOfPayer(payerId).size());
+
+        // Once the confirmation matches, the same form saves.
+        type(v, R.id.etConfirmEIN, "876543210");
+        v.findViewById(R.id.saveLayout).performClick();
+        ManageRecipientFragment list = await(main, ManageRecipientFragment.class);
+        assertEquals("Recipient added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nora Vale (EIN:87-6543210) | 2 OAK ST\nAUSTIN, TX 73301", row(recipientList(list), 0));
+        assertEquals(1, runner.backend.recipientsOfPayer(payerId).size());
     }
 
     @Test
